Binding a football row mixes deciding what to show with writing to views. The corner count is made visible and then hidden again by a later switch check, the handicap is treated the same way, and the pre-match status text is written and then overwritten with "VS". It is hard to see what a given match ends up displaying, and none of it can be checked without a row layout. Settle the corner count, handicap, half-time score, and status or live score before any view is touched. What users see must stay exactly the same.

The bind method currently reaches its final display by writing to a view and then correcting itself. For the corner count, the first branch sets tv_corner to VISIBLE or INVISIBLE, and a second check on ScoreConfig.isShowCornerEnabled() may then force it to INVISIBLE. The comment there even explains that the order of the two checks matters. Anyone who swaps them breaks the switch without any compile error.

The handicap follows the same pattern: tv_pankou is set to VISIBLE unconditionally and then hidden if isShowRqEnabled() is false. The bottom status text goes one step further. When there is no lineup, tvBottom first receives item.statusText, and when the state code is 0 that text is immediately replaced with "VS". In all three cases the real rule is only known after simulating the writes in order.

The question of whether a match is playing is also asked twice, once for the corners and once for the live branch, each time through Zq_Match.isPlayingStatus(msg.stateCode). Both answers should be the same for one row, so I want one value that both places read.

My approach is to split these decisions from the writes. A function called resolveContent takes the MatchListItem and returns a small RowContent object holding the corner text, the handicap text, their two visibility flags, the half-time score, the playing flag, and the bottom text with its colour resource. It calls no findViewById. bind then copies those values into the views, with one visibility write per view.

I considered cutting bind into one function per group of views instead. That would make the method shorter, but each piece would still write and then correct, and a check of the rules would still need an inflated layout. The awkward part is the mixture of rule and write, not the length, so the split belongs between those two. I also prefer one result object to several loose helper functions, because the playing flag feeds the corner text, the bottom text and the branch in bind.

The corner case needs care. Today, for a playing match with corners, the text is written even if the corner switch is off, and only the visibility changes. INVISIBLE keeps the view's space in the layout, so the text can still influence its width. If I skipped the text whenever the switch is off, a reused row could reserve space for another match's corners. I therefore keep cornerText and isCornerVisible as separate values: the text is written whenever it exists, and the flag also takes the switch into account.

When a match is not playing or has no corner value, the present code leaves the old text in tv_corner and only hides the view. I keep that too: cornerText is null in that case, and bind skips the text write. The handicap works differently, because its text is always set today, so handicapText is always written and only isHandicapVisible depends on the switch.

Take a playing match with corners 5 and 3 while the corner switch is off. At present tv_corner gets "5-3", becomes VISIBLE, and is then set to INVISIBLE. With the new lines, cornerText is "5-3" and isCornerVisible is false, so the view gets the same text and a single INVISIBLE write. With the switch on, the flag is true and the view ends up VISIBLE, as it does now.

For the status column, take a match with state code 0 that has no lineup and does not count as playing. At present tvBottom receives item.statusText and then "VS", coloured by Zq_Match.getStatusColor(0). In the new version bottomText is chosen once as "VS" and bottomColorRes is that same colour. If the match has a lineup, the text is the Lineup string and the colour is R.color.color_score_half, exactly as in the present branch. Any other state that is not playing keeps item.statusText.

The order of those choices must match the current nesting. The playing branch wins today before the lineup is even looked at, so the lineup condition includes !isPlaying, and the when expression tests isPlaying first. That way I do not have to assume anything about how isPlayingStatus treats state code 0. For a live score of 2 and 1, bottomText is "2:1", and bind still builds builder3 around it with the same size and bold spans.

I leave the live text in tvTop as it is. It is visible only in the playing branch, and that branch now depends on content.isPlaying instead of a fresh call. The half-time score simply moves: home and guest values of 1 and 0 still give "(1:0)", and a home side without a half score still gives an empty string.

Some of these values come from members whose nullability I have to infer, namely item.statusText and the result of HandicapFormatter.format. A TextView accepts a null text, so I declare both properties as CharSequence? rather than adding a stricter promise. The colour is a plain Int, since getStatusColor is already passed to setTextColorRes, which also takes R.color.color_score_half.

The signature of bind does not change. AllRealtimeMatchListAdapter calls it with the holder, the item, isBackView and the click listener, and that call keeps compiling and gives the same row. resolveContent and RowContent are internal, so tests in the module can reach them without widening the public surface. The header comment says that all the work happens in a single bind call, which stops being true, so I reword that sentence.

A test should pin down resolveContent for a playing match with corners under both switch positions, checking that the text survives when the flag is false. It should also cover a match without corners, the handicap switch, a missing half score, and the four status outcomes: live score, lineup, "VS" and plain status text. The lineup case reads a string resource, and the switches probably read stored settings, so such a test likely still needs an application context. It does not need an inflated row, though, which is the part that makes checking these rules impractical today.

@@ -1,8 +1,9 @@
 /*
  * Fills one football match row of a list from a MatchListItem: team names with cards and ranks, a
  * coloured league and time line, the handicap, the half-time score, a live minute and score or a
- * pre-match status, and the row background. All the work happens in a single bind call, which
- * looks up child views by id on the holder's item view each time. Many views are shown or hidden
+ * pre-match status, and the row background. The corner count, handicap, half-time score and status
+ * column are settled first, in resolveContent, which touches no view. The bind call then looks up
+ * child views by id on the holder's item view each time. Many views are shown or hidden
  * by AppConfig switches and ReviewFeatures. Taps go back through FollowListener.onResult with an
  * action string: "do_follow" from the code area and "to_fenxi_zq" from the whole row.
  */
@@ -48,6 +49,7 @@
             val homeTeam = msg.homeTeam
             /** "客队"  */
             val guestTeam = msg.guestTeam
+            val content = resolveContent(item)
             /** "加时赛"  */
             val extraTime = msg.additionalDescription.value
             // An empty extra-time message hides both the dashed separator and the label, so a
@@ -65,19 +67,12 @@
                 findViewById<ImageView>(R.id.img_link).visibility = View.GONE
             }
             // 角球
-            if (Zq_Match.isPlayingStatus(msg.stateCode) && homeTeam.data.hasCorner()) {
-                // Corners show as home-guest, e.g. 5 and 3 give "5-3"; INVISIBLE keeps the space
-                // reserved in the layout.
-                findViewById<TextView>(R.id.tv_corner).text = String.format("%d-%d", homeTeam.data.corner.value, guestTeam.data.corner.value)
-                findViewById<TextView>(R.id.tv_corner).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_corner).visibility = View.INVISIBLE
-            }
-            // This switch check runs after the corner branch so it overrides a VISIBLE set just
-            // above.
-            if (!ScoreConfig.isShowCornerEnabled()) {
-                findViewById<TextView>(R.id.tv_corner).visibility = View.INVISIBLE
-            }
+            // The text is written even when the switch hides it, because INVISIBLE keeps the space
+            // reserved in the layout.
+            if (content.cornerText != null) {
+                findViewById<TextView>(R.id.tv_corner).text = content.cornerText
+            }
+            findViewById<TextView>(R.id.tv_corner).visibility = if (content.isCornerVisible) View.VISIBLE else View.INVISIBLE
             findViewById<ImageView>(R.id.img_video).visibility = View.GONE
             findViewById<ImageView>(R.id.img_review).visibility = View.GONE
 
@@ -117,24 +112,15 @@
 
             findViewById<TextView>(R.id.match_league_name).text = builder
 
-            // The handicap text is always set and made visible first, then hidden with INVISIBLE
-            // when its switch is off.
-            val pankou = HandicapFormatter.format(msg.handicap)
-            findViewById<TextView>(R.id.tv_pankou).text = pankou
-            findViewById<TextView>(R.id.tv_pankou).visibility = View.VISIBLE
-            if (!ScoreConfig.isShowRqEnabled()) {
-                findViewById<TextView>(R.id.tv_pankou).visibility = View.INVISIBLE
-            }
+            // The handicap text is always set; INVISIBLE hides it when its switch is off.
+            findViewById<TextView>(R.id.tv_pankou).text = content.handicapText
+            findViewById<TextView>(R.id.tv_pankou).visibility = if (content.isHandicapVisible) View.VISIBLE else View.INVISIBLE
 
             // 上半场比分
-            val halfScore = if (homeTeam.data.hasHalfScore())
-                "(" + homeTeam.data.halfScore.value + ":" + guestTeam.data.halfScore.value + ")"
-            else ""
-            // The half score reads like "(1:0)", or is empty when the home side has none.
-            findViewById<TextView>(R.id.match_half_score).text = halfScore
+            findViewById<TextView>(R.id.match_half_score).text = content.halfScore
 
             /** 单独兼容 直播  */
-            if (Zq_Match.isPlayingStatus(msg.stateCode)) {
+            if (content.isPlaying) {
                 // While playing, tvTop shows the status or minute in the item's status colour.
                 findViewById<TextView>(R.id.tvTop).visibility = View.VISIBLE
 
@@ -148,30 +134,18 @@
                 findViewById<TextView>(R.id.tvTop).text = builder2
 
                 // 计算 tvBottom 部分
-                val score = homeTeam.data.score.toString() + ":" + guestTeam.data.score
                 val builder3 = SpannableStringBuilder()
                 val startTv2 = builder3.length
-                builder3.append(score)
+                builder3.append(content.bottomText)
                 endTv = builder3.length
-                builder3.setSpan(ForegroundColorSpan(ColorHelper.getInstance().getColorInt(Zq_Match.getStatusColor(msg.stateCode))), startTv2, endTv, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//设置状态颜色
+                builder3.setSpan(ForegroundColorSpan(ColorHelper.getInstance().getColorInt(content.bottomColorRes)), startTv2, endTv, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//设置状态颜色
                 builder3.setSpan(AbsoluteSizeSpan(NumberUtil.dpToPx(context, 14f)), startTv2, endTv, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder3.setSpan(StyleSpan(Typeface.BOLD), startTv2, endTv, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 findViewById<TextView>(R.id.tvBottom).text = builder3
             } else {
                 findViewById<TextView>(R.id.tvTop).visibility = View.GONE
-                /** 优先判断是否有阵容  */
-                if (msg.stateCode == 0 && msg.hasLineup) {
-                    findViewById<TextView>(R.id.tvBottom).text = ResUtils.getString(R.string.Lineup)
-                    findViewById<TextView>(R.id.tvBottom).setTextColorRes(R.color.color_score_half)
-                } else {
-                    findViewById<TextView>(R.id.tvBottom).text = item.statusText
-                    // Without a lineup, state code 0 replaces the status text with "VS"; other
-                    // codes keep item.statusText, coloured by state.
-                    if (msg.stateCode == 0) {
-                        findViewById<TextView>(R.id.tvBottom).text = "VS"
-                    }
-                    findViewById<TextView>(R.id.tvBottom).setTextColorRes(Zq_Match.getStatusColor(msg.stateCode))
-                }
+                findViewById<TextView>(R.id.tvBottom).text = content.bottomText
+                findViewById<TextView>(R.id.tvBottom).setTextColorRes(content.bottomColorRes)
             }
 
             // updateFlag 2 or 3 gets the goal highlight colour; any other value restores the
@@ -186,4 +160,59 @@
         }
     }
 
+    /**
+     * The settled texts and switches of one row. A null cornerText means there is no corner count
+     * to write; bottomText and bottomColorRes belong to tvBottom, both live and not.
+     */
+    internal class RowContent(
+        val cornerText: String?,
+        val isCornerVisible: Boolean,
+        val handicapText: CharSequence?,
+        val isHandicapVisible: Boolean,
+        val halfScore: String,
+        val isPlaying: Boolean,
+        val bottomText: CharSequence?,
+        val bottomColorRes: Int
+    )
+
+    /** Settles what the row shows for the given match, without touching a view. */
+    internal fun resolveContent(item: MatchListItem): RowContent {
+        val msg = item.match.football
+        val home = msg.homeTeam.data
+        val guest = msg.guestTeam.data
+        val isPlaying = Zq_Match.isPlayingStatus(msg.stateCode)
+
+        // Corners show as home-guest while playing, e.g. 5 and 3 give "5-3".
+        val cornerText = if (isPlaying && home.hasCorner())
+            String.format("%d-%d", home.corner.value, guest.corner.value)
+        else null
+
+        // The half score reads like "(1:0)", or is empty when the home side has none.
+        val halfScore = if (home.hasHalfScore())
+            "(" + home.halfScore.value + ":" + guest.halfScore.value + ")"
+        else ""
+
+        /** 优先判断是否有阵容  */
+        val isLineupShown = !isPlaying && msg.stateCode == 0 && msg.hasLineup
+        // A live match shows its score. Without a lineup, state code 0 shows "VS"; other codes
+        // show item.statusText.
+        val bottomText: CharSequence? = when {
+            isPlaying -> home.score.toString() + ":" + guest.score
+            isLineupShown -> ResUtils.getString(R.string.Lineup)
+            msg.stateCode == 0 -> "VS"
+            else -> item.statusText
+        }
+
+        return RowContent(
+            cornerText = cornerText,
+            isCornerVisible = cornerText != null && ScoreConfig.isShowCornerEnabled(),
+            handicapText = HandicapFormatter.format(msg.handicap),
+            isHandicapVisible = ScoreConfig.isShowRqEnabled(),
+            halfScore = halfScore,
+            isPlaying = isPlaying,
+            bottomText = bottomText,
+            bottomColorRes = if (isLineupShown) R.color.color_score_half else Zq_Match.getStatusColor(msg.stateCode)
+        )
+    }
+
 }
